The country live room screen states several of its rules more than once. Both failure callbacks repeat the page rollback, the column count and the intent extra key are each written out twice, and the finish callback switches load-more in two opposite branches, after a null check that does not protect the calls below it. These copies can drift apart and make the paging code harder to follow. Each rule should be stated once and the response callbacks should read briefly. Users and callers must see no difference: same paging, toast, empty view and intent extra.

The screen works, so what I am after is the cost of reading and changing it. The response handling sits inside an anonymous callback within getData, and each callback method carries its full logic inline, several levels deep. Some of that logic is duplicated and some is more branched than the rule it expresses. The fix should leave every visible result alone and give each rule one home.

The clearest duplicate is the rollback. onError and onNetFailure both contain the statement that lowers pageindex when it is above 1, but only onError has the comment saying why. Someone reading onNetFailure has to look up to the other method to learn that this undoes the increment from onLoadMore. If the rollback rule ever changes, one of the two can easily be missed, and then a server error and a network failure would leave the list on different pages.

I move that statement, with its explanation, into stepBackPage and call it from both callbacks. With pageindex at 3 and a failed request, the present condition 3 > 1 holds and the page becomes 2; through the helper the same comparison gives 2 as well, whichever callback fires. With pageindex at 1 the condition is false in both forms and the value stays 1, so a failed refresh is still a refresh of the first page.

An alternative is to have onNetFailure call onError with the response, which needs no new method. I don't like it, because it says a network failure is a kind of server error. If onError later shows a message taken from the response, the network path would inherit it by accident. A small method named after the action keeps the two events separate and shares only what they have in common.

onFinish is the next awkward spot. It tests whether the list is empty, builds the empty view inline, and then calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other. The argument is simply the answer to whether there are rows. I compute that once as hasRows, attach the empty view when it is false, and pass it straight to setEnableLoadMore. The rule that load-more follows the presence of rows then becomes a single call.

Two inputs show that nothing moves. With an empty adapter, size() is 0, so the present code sets the empty view and then disables load-more; in the new form hasRows is false, the empty view is set first, and setEnableLoadMore receives false. With 5 rows, the present code takes the else branch and enables load-more; in the new form hasRows is true, the empty view step is skipped, and the call receives true. The order of the empty view and the switch is the same in the empty case.

The null check around finishRefresh and finishLoadMore deserves some thought before I drop it. It suggests that mRefreshLayout may be null at this point, yet both branches below call setEnableLoadMore on the same field with no check. A null field therefore already ends in a NullPointerException inside onFinish; without the check the exception comes from the first call instead of a later one. The view binding looks the layout up as a required view and clears the field only on unbinding, which probably coincides with the activity being destroyed, and the isDestroyed return above handles that. Extending the check to the whole method would be the other consistent choice, but it would silently hide a broken layout, which is a change in behaviour I don't want here.

Building the empty view goes into attachNoRoomsView. It is four statements about an image name and a text, and they get in the way of reading what onFinish decides. I considered creating the view once in a field, or setting it up front while the adapter is being prepared. Either would change when the view appears: the adapter starts with no rows, so an empty view attached early could probably show before the first response arrives. I keep creating it at the same moment and just as often as today.

onSuccess holds the rule for what a response does to the list. The present form nests an if inside an else, although there are really three flat outcomes: page 1 replaces, an empty later page shows the toast, and a non-empty later page is appended. I write these as one if, else if, else chain in showRoomPage and leave the callback with the destroyed check, the parsing and one call. The comment about replacing and keeping the list moves with the logic, since that is where a reader will need it.

The helper takes the parsed LiveRoomListResp rather than the row list. That avoids spelling out the row type and keeps getRows() used exactly as it is now. For pageindex 1 with zero rows, the first branch still wins, so setNewData runs with the empty list and no toast appears. For pageindex 2 with zero rows, the toast appears and the list is untouched. In particular the emptiness test must not come first, because a refresh that finds no rooms has to clear the old ones without a message.

The remaining duplicates are literals that must agree. The number 2 is given to GridLayoutManager and again to GridItemDecoration, and a comment has to explain that they match. If only one were changed, the spacing would probably be worked out for the wrong number of columns. A COLUMN_COUNT constant makes the agreement hold by construction, and the comment no longer needs to mention the figure.

The string bundle_key has the same problem across openActivity and initView. A mismatch there compiles without complaint, and then getSerializableExtra returns null and the very next statement, which reads the name for the toolbar title, fails. I name it EXTRA_COUNTRY and use it on both sides, and the comment on openActivity follows. The value itself stays bundle_key, so an intent built by hand with that key still works, and DiscoverCountriesActivity, which starts this screen through openActivity with a context and a country bean, needs nothing new.

All the new members are private, so the public surface of LiveRoomCountryActivity does not grow. The helper names are specific on purpose, since a private method that happened to match one inherited from BaseActivity with wider access would not compile; that none of these clash still has to be checked by a build. The callback methods keep their signatures, and pageindex remains the shared public field. I don't pass the page number along with each request: that would alter what happens when a refresh overlaps a load-more, which is a separate question.

Tests should pin the outcomes rather than the helpers. A failure on page 3 should leave pageindex at 2 through onError and through onNetFailure alike, and a failure on page 1 should leave it at 1. An empty first page should clear the adapter and turn load-more off without a toast; an empty second page should keep the rows, show the toast and leave load-more on. Finally, launching through openActivity should put the country's name in the toolbar, which covers the shared extra key.

@@ -43,6 +43,15 @@
  * Describe: 国家
  */
 public class LiveRoomCountryActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Intent extra that carries the country, written by openActivity and read by initView.
+     */
+    private static final String EXTRA_COUNTRY = "bundle_key";
+    /**
+     * Columns of the room grid, shared by the layout manager and the item decoration.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -63,12 +72,12 @@
     public int pageindex = 1;// 页码
 
     /**
-     * initView reads the bean back with getSerializableExtra under the same bundle_key, so the
-     * bean travels as a Serializable.
+     * initView reads the bean back with getSerializableExtra under the same EXTRA_COUNTRY key, so
+     * the bean travels as a Serializable.
      */
     public static void openActivity(Context context, DiscoverCountryBean discoverCountryBean) {
         Intent intent = new Intent(context, LiveRoomCountryActivity.class);
-        intent.putExtra("bundle_key", discoverCountryBean);
+        intent.putExtra(EXTRA_COUNTRY, discoverCountryBean);
         context.startActivity(intent);
     }
 
@@ -87,14 +96,14 @@
     public void initView() {
         // The bean is required: its name titles the toolbar and its shortd is sent with every
         // request, so this activity is meant to be started through openActivity.
-        mDiscoverCountryBean = (DiscoverCountryBean) getIntent().getSerializableExtra("bundle_key");
+        mDiscoverCountryBean = (DiscoverCountryBean) getIntent().getSerializableExtra(EXTRA_COUNTRY);
 
         getToolbarTitle().setText(mDiscoverCountryBean.name);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // 12 dp of spacing is converted to pixels, and the decoration uses the same span count of
-        // 2 as the layout manager.
-        mRecyclerView.addItemDecoration(new GridItemDecoration(DensityUtils.dp2px(this, 12), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // 12 dp of spacing is converted to pixels, and the decoration uses the same span count as
+        // the layout manager.
+        mRecyclerView.addItemDecoration(new GridItemDecoration(DensityUtils.dp2px(this, 12), COLUMN_COUNT));
         // Starts with no rows; data arrives only through getData.
         mLiveRoomListAdapter = new LiveRoomListAdapter(null);
         mRecyclerView.setAdapter(mLiveRoomListAdapter);
@@ -145,31 +154,17 @@
                 // may be gone.
                 if (isDestroyed()) return;
                 LiveRoomListResp resp = GsonUtil.fromJson(response.toString(), LiveRoomListResp.class);
-                // Page 1 replaces the whole list, so a refresh drops older pages. An empty later
-                // page keeps the list and only shows a no-more-data toast.
-                if (pageindex == 1) {
-                    mLiveRoomListAdapter.setNewData(resp.getRows());
-                } else {
-                    if (resp.getRows().size() == 0) {
-                        ToastShow.show(getString(R.string.flatListView_noData));
-                    } else {
-                        mLiveRoomListAdapter.addData(resp.getRows());
-                    }
-                }
+                showRoomPage(resp);
             }
 
             @Override
             public void onError(JsonObject response) {
-                // Undoes the increment from onLoadMore. Page 1 is never lowered, so a failed
-                // refresh stays on page 1.
-                if (pageindex > 1) pageindex--;
-
+                stepBackPage();
             }
 
             @Override
             public void onNetFailure(JsonObject response) {
-                if (pageindex > 1) pageindex--;
-
+                stepBackPage();
             }
 
             @Override
@@ -177,23 +172,50 @@
                 // onFinish runs for both refresh and load-more, so both spinners are finished
                 // here.
                 if (isDestroyed()) return;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                // Load-more is on only while there are rows. An empty list gets the empty view and
+                // is left with pull-to-refresh.
+                boolean hasRows = mLiveRoomListAdapter.getData().size() > 0;
+                if (!hasRows) {
+                    attachNoRoomsView();
                 }
-                // With no rows at all, shows the empty view and turns off load-more, leaving only
-                // pull-to-refresh. Any rows turn load-more back on.
-                if (mLiveRoomListAdapter.getData().size() == 0) {
-                    EmptyView emptyView = new EmptyView(LiveRoomCountryActivity.this);
-                    emptyView.setImage("recomendNo.png");
-                    emptyView.setText(AppConfig.getString(R.string.live_no_data));
-                    mLiveRoomListAdapter.setEmptyView(emptyView);
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                mRefreshLayout.setEnableLoadMore(hasRows);
             }
         });
     }
 
+    /**
+     * Puts one response into the list, depending on the shared pageindex. Page 1 replaces the
+     * whole list, so a refresh drops older pages. An empty later page keeps the list and only
+     * shows a no-more-data toast.
+     */
+    private void showRoomPage(LiveRoomListResp resp) {
+        if (pageindex == 1) {
+            mLiveRoomListAdapter.setNewData(resp.getRows());
+        } else if (resp.getRows().size() == 0) {
+            ToastShow.show(getString(R.string.flatListView_noData));
+        } else {
+            mLiveRoomListAdapter.addData(resp.getRows());
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request. Page 1 is never lowered, so a
+     * failed refresh stays on page 1.
+     */
+    private void stepBackPage() {
+        if (pageindex > 1) pageindex--;
+    }
+
+    /**
+     * Gives the adapter the view it shows when there are no rooms.
+     */
+    private void attachNoRoomsView() {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setImage("recomendNo.png");
+        emptyView.setText(AppConfig.getString(R.string.live_no_data));
+        mLiveRoomListAdapter.setEmptyView(emptyView);
+    }
+
 }
